The likely-goods list on the barcode search screen can show the wrong goods. The screen reads each list response against the current page counter rather than the page that request asked for, and several list requests can run at once. A late page-2 answer for an old search can therefore replace the fresh results of a new typed search, scan or pull-to-refresh. The failure paths also step back a counter that a newer request may already have reset. Each list response should be applied only to the search and page it belongs to.

Right now `pageIndex` does two jobs. It is the page that `getGoodsList` is about to ask for, because the method moves it before building the query. It is also the page that `onViewResponse` assumes it has just received, because the response branch tests `pageIndex == 1` to choose between `setData` and `addData`. Both readings hold only while a single list request is in flight. Nothing in the screen enforces that.

Four triggers can start a list request. These are pull-to-refresh, load-more, a typed search from the editor action, and a numeric scan in `onActivityResult`. Any of them can fire while an earlier list request is still running. For example, the first page is on screen and `pageIndex` is 1. The user pulls up and `pageIndex` becomes 2, so page 2 of the current keyword is requested. Before it returns, the user types a new keyword and presses search. That sets `pageIndex` back to 1 and sends page 1 for the new keyword. If the new page 1 answers first, it is shown correctly. The old page 2 answers next, sees `pageIndex == 1`, and calls `setData` with goods from the previous keyword. The list now shows the wrong search, and the match list above it is also replaced from that stale response. If the answers arrive in the other order, the old page 2 is briefly shown as page 1 and then overwritten. The final state is only right by luck.

The failure paths have the same flaw. `onViewFailure`, `onViewNetWorkError` and the non-200 branch all run `if (pageIndex > 1) pageIndex--`. The value they decrement may belong to a newer request rather than the one that failed. Suppose a refresh resets the counter and a previous load-more then fails. Here the guard happens to protect page 1. In other interleavings, for instance page 3 in flight while another load-more has already moved the counter, the wrong request gets its page undone.

The callbacks only carry `requestType`, so two concurrent `GET_GOODS_LIST` answers cannot be told apart when they arrive. Tagging responses with a request id is therefore not available. The practical fix is to make sure there is never more than one list request in flight. The class already declares `private boolean isLoading = false;` and never reads or writes it. That fits exactly this purpose, so I use it instead of inventing another flag.

I also separate the two meanings of the counter. `pageIndex` becomes the last page that was actually shown, and it moves only when a page arrives with code 200. A new `requestPageIndex` holds the page the running request asked for. `getGoodsList` sets `requestPageIndex` to 1 on a refresh and to `pageIndex + 1` on a load-more, and sends it as `pageNum`. `onViewResponse` tests `requestPageIndex == 1` and, on a 200 code, copies it into `pageIndex`. The three decrements then have nothing to undo and can go. A failed request simply leaves `pageIndex` at the last shown page. The next load-more asks for the same page again. This keeps the behaviour the old doc comment promised. After pages 1 and 2, a load-more asks for 3. If that fails, `pageIndex` is still 2, so the next load-more asks for 3 again.

What to do with a trigger that fires while `isLoading` is true depends on its kind. A load-more during a running request can safely be dropped. The load-more indicator stays open until `onViewComplete` calls `finishLoadMore(true)` for the running request, and the user can pull again. A refresh cannot be dropped. The typed search and the scan change `keyword`, `barCode` and the visibility of the match list before calling `getGoodsList(true)`. Swallowing that call would leave the box showing the new term with the old results under it. So a refresh during a running request sets a pending flag instead.

The pending flag has two effects. In `onViewResponse`, a `GET_GOODS_LIST` answer that arrives while a refresh is pending belongs to a search the user has moved away from. It is dropped before parsing, so neither adapter and neither counter is touched, and no toast is shown for its code. In `onViewComplete`, after the loading view and refresh indicators close as they do now, a `GET_GOODS_LIST` completion clears `isLoading`. If a refresh is pending, it clears the flag and calls `getGoodsList(true)`. That request reads `keyword`, `barCode`, `shopId` and `market` as they stand at that moment, so it always reflects the latest search.

I considered making a refresh during a load-more simply send at once while the old answer is ignored. That still needs the pending state to know which answer to ignore, and two requests would be live again. Queuing the refresh keeps the single-request rule without exceptions. I also considered resetting `isLoading` inside `onViewResponse` and the failure callbacks. There would be three places to keep in step, and the network-error path could be missed. `onViewComplete` is documented in this class as running after every request whatever its outcome, so it is the single point that closes a request. That promise probably comes from the presenter and is worth checking, because a request that never completes would leave `isLoading` set and block every later list request.

Ordering inside `onViewComplete` matters. The pending request is sent after `showContent` and the two `finish` calls. Its `startRequest` then puts up the loading view again instead of having it immediately hidden. `isLoading` is cleared before `getGoodsList(true)` runs, otherwise the call would see itself as busy and just re-set the pending flag.

The add-to-cart request goes through the same presenter under `ADD_SHOP_CAR` and is unaffected. It does not set `isLoading`, and the new `onViewComplete` logic only acts for `GET_GOODS_LIST`. A cart action during a list load therefore neither blocks nor releases the list.

Two more cases deserve a look. On a refresh that fails, `pageIndex` now keeps whatever page was last shown instead of being forced to 1. That matches the list still on screen, since a failed response never replaced it, so the next load-more continues from what the user sees. The first request from `initData` starts with `isLoading` false and no pending refresh, so it is sent exactly as before with `pageNum` 1.

For the documentation, the field comment on `pageIndex` describes the old move-and-undo scheme and must now describe a page that only advances on success. The `getGoodsList` doc comment needs its example and a sentence on the one-request rule. The comment above `presenter.request` should mention that `onViewComplete` clears `isLoading`. The comment in the non-200 branch and the one in `onViewFailure` should say nothing needs undoing. The typed-search comment about the likely view being forced visible stays true, because the forced visibility still happens when that search's own response arrives.

A test should cover the interleaving. Load page 1, start a load-more, then trigger a typed search before it answers. Deliver the old page-2 response, then the completion. Check that the adapters are untouched, that a second `GET_GOODS_LIST` request goes out with `pageNum` 1 and the new keyword, and that its response replaces the likely list. A second test should fail a page-3 request after pages 1 and 2 and check that the next load-more sends `pageNum` 3. A third should confirm that a load-more fired while a request is running sends nothing.

@@ -99,10 +99,14 @@
      */
     private BaseRecyclerViewAdapter<ShopSearchGoodsEntity> adapterLikely;
     /**
-     * 1-based page of the likely list; getGoodsList moves it before sending, and the failure paths
-     * move it back.
+     * 1-based page of the likely list that was shown last; it only moves when a page arrives with
+     * code 200, so failed requests leave it as it is.
      */
     private int pageIndex = 1;
+    /**
+     * Page asked for by the list request in flight; onViewResponse reads it instead of pageIndex.
+     */
+    private int requestPageIndex = 1;
     private boolean isGrid;
     /**
      * Two managers of each kind, because one LayoutManager instance can be attached to only one
@@ -122,7 +126,15 @@
 
     HistoryBeanDao historyBeanDao;
 
+    /**
+     * True while a GET_GOODS_LIST request is in flight; only one list request runs at a time.
+     */
     private boolean isLoading = false;
+    /**
+     * Set when a refresh is asked for while a list request is still running; the answer to the
+     * running request is then dropped and the refresh is sent from onViewComplete.
+     */
+    private boolean isRefreshPending = false;
     /**
      * Sent as the barCode parameter only when non-empty, so clearing it turns the request into a
      * plain keyword search.
@@ -182,21 +194,26 @@
     }
 
     /**
-     * Builds the query for the list endpoint: true resets to page 1, false asks for the next page.
-     * Example: after pages 1 and 2 a load-more sets pageIndex to 3, and if that request fails it
-     * drops back to 2, so the next load-more asks for 3 again.
+     * Builds the query for the list endpoint: true asks for page 1, false asks for the page after
+     * the last one shown. Only one list request runs at a time: a load-more asked for meanwhile is
+     * ignored, and a refresh is held back and sent from onViewComplete once the running request
+     * ends, so a late answer for an old search cannot overwrite the results of a new one.
+     * Example: after pages 1 and 2 a load-more asks for page 3, and if that request fails pageIndex
+     * stays at 2, so the next load-more asks for 3 again.
      */
     private void getGoodsList(boolean isRefresh) {
-        if (isRefresh) {
-            pageIndex = 1;
-        } else {
-            pageIndex++;
-        }
+        if (isLoading) {
+            if (isRefresh) {
+                isRefreshPending = true;
+            }
+            return;
+        }
+        requestPageIndex = isRefresh ? 1 : pageIndex + 1;
         HashMap<String, String> map = new HashMap<>();
         // Market is always put, even when the extra is null; the other parameters are added only
         // when non-empty.
         map.put("market", market);
-        map.put("pageNum", "" + pageIndex);
+        map.put("pageNum", "" + requestPageIndex);
         map.put("pageSize", "20");
         if (!TextUtils.isEmpty(UserCacheUtil.tempProvinceId())) {
             map.put("provinceId", UserCacheUtil.tempProvinceId());
@@ -217,7 +234,8 @@
             map.put("barCode", barCode);
         }
         // The response comes back to onViewResponse under GET_GOODS_LIST, and onViewComplete then
-        // finishes the refresh state.
+        // finishes the refresh state and clears isLoading.
+        isLoading = true;
         presenter.request(RequestType.GET, GET_GOODS_LIST, "https://app.shop.example/leno/api/home/spu/barCode", map, null);
     }
 
@@ -378,6 +396,11 @@
     public void onViewResponse(int requestType, String success, HashMap<String, Object> other, File file) {
         switch (requestType) {
             case GET_GOODS_LIST:
+                // An answer that arrives while a newer refresh is waiting belongs to a search the
+                // user has left; it is dropped, and onViewComplete sends the waiting refresh.
+                if (isRefreshPending) {
+                    break;
+                }
                 // The TypeToken keeps the generic type argument, so data is parsed as
                 // ShopSearchBarcodeGoodsEntity rather than a plain map.
                 HttpBaseEntity<ShopSearchBarcodeGoodsEntity> backEntity = new GsonBuilder()
@@ -386,6 +409,7 @@
                         .fromJson(success, new TypeToken<HttpBaseEntity<ShopSearchBarcodeGoodsEntity>>() {
                         }.getType());
                 if (backEntity.getCode() == 200) {
+                    pageIndex = requestPageIndex;
                     // A null match list leaves the previous matches on screen.
                     if (backEntity.getData().getMatchingBarCode() != null) {
                         adapter.setData(backEntity.getData().getMatchingBarCode());
@@ -395,7 +419,7 @@
                         // On page 1 the likely view is shown only if the page has items, except
                         // that it is always shown while the match list is hidden after a typed
                         // search.
-                        if (pageIndex == 1) {
+                        if (requestPageIndex == 1) {
                             likelyView.setVisibility(dataLikely.size() > 0 ? View.VISIBLE : View.GONE);
                             if(recyclerList.getVisibility() == View.GONE) {
                                 likelyView.setVisibility(View.VISIBLE);
@@ -408,9 +432,8 @@
                         likelyView.setVisibility(View.GONE);
                     }
                 } else {
-                    // A non-200 code undoes the page step made in getGoodsList, so that page is
+                    // A non-200 code leaves pageIndex at the last page shown, so the same page is
                     // asked for again on the next load-more.
-                    if (pageIndex > 1) pageIndex--;
                     ToastUtils.showToast(backEntity.getMsg(), 1);
                 }
                 break;
@@ -429,14 +452,12 @@
 
     @Override
     public void onViewFailure(int requestType, int errorCode, IOException e) {
-        // Only list requests move paging back; page 1 is never moved below 1.
-        if (requestType == GET_GOODS_LIST && pageIndex > 1) pageIndex--;
+        // pageIndex only moves on a successful page, so a failed list request needs no undoing.
         ToastUtils.showToast(R.string.service_error, 1);
     }
 
     @Override
     public void onViewNetWorkError(int requestType) {
-        if (requestType == GET_GOODS_LIST && pageIndex > 1) pageIndex--;
         ToastUtils.showToast(R.string.not_net_work, 1);
     }
 
@@ -447,6 +468,15 @@
         content_layout.showContent();
         refresh.finishRefresh(true);
         refresh.finishLoadMore(true);
+        if (requestType == GET_GOODS_LIST) {
+            isLoading = false;
+            // A refresh asked for while the last list request was running is sent now, with the
+            // keyword and barcode as they stand.
+            if (isRefreshPending) {
+                isRefreshPending = false;
+                getGoodsList(true);
+            }
+        }
     }
 
 
